The author ids of a picture book are stored as one delimited string, and every caller that needs the individual ids has to split that string itself. Each caller then makes its own choices about stray spaces, empty entries and delimiters that are special characters, and each one building the string back from a set of ids has to repeat the joining logic. The bean should be able to hand back the individual ids, and accept them as a collection, using a separator the caller supplies. It should leave the raw string accessors working exactly as they do today.

The bean keeps the author ids in a single String field, authorIDs, with a plain getter and setter. The javadoc on the getter already admits the gap: the ids are kept as one unparsed string, and splitting it is left to callers. So the bean knows the value is a list of ids, but it offers no way to treat it as one. Every reader parses the string again, and every writer joins its ids back into a string.

That duplication is where results start to differ. One caller may trim entries and another may not. One may drop the empty entry left by a trailing separator, which another keeps as an id. The easiest trap is String.split: it takes a regular expression, so a caller using "|" as a separator gets the string broken into single characters instead of ids. The bean is the one place that owns this value, so the parsing belongs here.

I do not know the separator the stored data uses, and I should not guess it or build one into the class. The stored string has to stay byte for byte what it is today, because it is probably read from and written back to a database column. So the separator is a parameter on all three new public methods. Callers name the separator they already use, and nothing about storage changes. getAuthorIDs and setAuthorIDs stay as they are, and they are still the raw access to the stored form.

For reading, I add getAuthorIDList(String separator), which returns a List of the ids as Strings. I keep them as Strings and do not parse them to ints. The field is a String, and nothing in these lines says the ids are numeric, so converting them could throw on data that is valid today. Parsing walks the string with indexOf and substring rather than split. The separator is then taken literally, whatever characters it holds, and an empty piece at the end is handled the same way as one in the middle.

Each piece is trimmed and kept only if something is left, so "12, 34" and "12,34" give the same list. Duplicates stay in the order they appear, because the list should reflect the stored value and not tidy it. A null authorIDs gives an empty list rather than null, so callers can iterate without a check. A null or empty separator cannot split anything; with an empty one, indexOf would return the current position forever. In that case the whole trimmed string is one id.

For writing, I add setAuthorIDList(Collection ids, String separator). It takes a Collection and not a List, because callers may hold a set of ids, and the file already works with raw Collection for pictureBookAuthors. Each element is turned into text with toString and trimmed. Null elements and empty text are skipped so they cannot leave doubled separators, and the separator goes only between ids. A null collection clears the field to null, matching setAuthorIDs(null). An empty collection stores an empty string, which getAuthorIDList reads back as an empty list. A null separator is treated as empty, so the texts are joined with nothing between them, and the javadoc says a round trip needs a real separator.

I also add hasAuthorID(String id, String separator). Checking whether an author is linked to a book is the most likely reason to split the string at all, and doing it with indexOf on the raw string would wrongly match "2" inside "12". It trims the id it is given and looks it up in the parsed list. A null id is never found.

A small private static helper, addAuthorID, does the trim-and-skip step. Parsing uses it at three points: per piece, for the last piece, and for the whole-string case. Keeping the rule in one place means those three cannot drift apart.

The file is written with raw types throughout, so I use raw List, ArrayList, Collection and Iterator, and StringBuffer for the joining. That keeps the new lines in the file's style and compilable under whatever source level the project uses. The imports need ArrayList, Iterator and List next to the existing Collection. I also rewrite the getter's javadoc, since "splitting it is left to callers" becomes false. The new text says the string is kept exactly as set and points to the new methods.

Two examples. With authorIDs set to "12,34, ,56", getAuthorIDs still returns "12,34, ,56", and today a caller doing split(",") gets four entries, one of them " ". Under the new lines, getAuthorIDList(",") returns 12, 34 and 56, and hasAuthorID("34", ",") is true. With authorIDs "3|7", split("|") today yields the characters 3, | and 7. getAuthorIDList("|") returns 3 and 7, and setAuthorIDList of 3 and 7 with "|" stores "3|7" again.

Tests should pin down the following. A separator with regex meaning is taken literally. Trailing, leading and doubled separators produce no empty ids. Null authorIDs gives an empty list. An empty separator yields the whole trimmed string as one id, with no hang. hasAuthorID does not match partial ids. Joining skips null and blank elements, and a null collection sets the field to null. A round trip through setAuthorIDList and getAuthorIDList with the same separator gives back the trimmed, non-empty ids in order. The existing getter and setter still return exactly what was set.

@@ -7,7 +7,10 @@
 package com.selledor.utils;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class PictureBookInfoBean
 {
@@ -202,7 +205,8 @@
 	 */
 	private String authorIDs;
 	/**
-	 * The ids are kept as one unparsed string, and splitting it is left to callers.
+	 * The ids are kept as one string exactly as set. Use getAuthorIDList and setAuthorIDList to
+	 * read or write them as separate ids with a separator chosen by the caller.
 	 */
 	public String getAuthorIDs()
 	{
@@ -214,6 +218,94 @@
 	}    
 	
 	/**
+	 * Splits the author id string on the given separator, taken literally and not as a regular
+	 * expression. Ids are trimmed and empty ones skipped; duplicates keep their order. Returns an
+	 * empty list when no ids are set. A null or empty separator yields the whole string as one id.
+	 */
+	public List getAuthorIDList(String separator)
+	{
+	  List ids = new ArrayList();
+	  if (authorIDs == null)
+	  {
+	    return ids;
+	  }
+	  if (separator == null || separator.length() == 0)
+	  {
+	    addAuthorID(ids, authorIDs);
+	    return ids;
+	  }
+	  int start = 0;
+	  int end = authorIDs.indexOf(separator);
+	  while (end >= 0)
+	  {
+	    addAuthorID(ids, authorIDs.substring(start, end));
+	    start = end + separator.length();
+	    end = authorIDs.indexOf(separator, start);
+	  }
+	  addAuthorID(ids, authorIDs.substring(start));
+	  return ids;
+	}
+	
+	/**
+	 * Joins the given ids with the separator and stores the result as the author id string.
+	 * Null elements and blank ids are skipped, and a null collection clears the ids. A null
+	 * separator joins the ids with nothing between them, which cannot be split back.
+	 */
+	public void setAuthorIDList(Collection ids, String separator)
+	{
+	  if (ids == null)
+	  {
+	    authorIDs = null;
+	    return;
+	  }
+	  String glue = (separator == null) ? "" : separator;
+	  StringBuffer buffer = new StringBuffer();
+	  boolean first = true;
+	  Iterator it = ids.iterator();
+	  while (it.hasNext())
+	  {
+	    Object id = it.next();
+	    if (id == null)
+	    {
+	      continue;
+	    }
+	    String text = id.toString().trim();
+	    if (text.length() == 0)
+	    {
+	      continue;
+	    }
+	    if (!first)
+	    {
+	      buffer.append(glue);
+	    }
+	    buffer.append(text);
+	    first = false;
+	  }
+	  authorIDs = buffer.toString();
+	}
+	
+	/**
+	 * Tells whether the trimmed id is one of the author ids split on the given separator.
+	 */
+	public boolean hasAuthorID(String id, String separator)
+	{
+	  if (id == null)
+	  {
+	    return false;
+	  }
+	  return getAuthorIDList(separator).contains(id.trim());
+	}
+	
+	private static void addAuthorID(List ids, String id)
+	{
+	  String trimmed = id.trim();
+	  if (trimmed.length() > 0)
+	  {
+	    ids.add(trimmed);
+	  }
+	}
+	
+	/**
 	 * Í¼Êé½éÉÜ
 	 */
 	private String content;
